Footer settings on the map adapter depend on when they are made. A footer click listener registered after the footer row has been created never fires on that row. Hiding the footer text before a footer exists does nothing, and a footer created later shows the text again. New footer text is also not displayed until the row happens to be bound again.

The footer text, its hiding and the click listener should work whenever they are set, take effect at once on the current footer, and hold for later footers. Once hidden, the text stays hidden until new text is given.

The three footer settings reach the view in three different ways, and each has a gap. The listener is put on `footerView` in `onCreateViewHolder` and nowhere else. The visibility is written only inside `setFooterText`, to whatever `footerViewHolder` refers to at that moment. The text is stored in `newFooterText` and written only in the footer branch of `onBindViewHolder`. None of the settings has both a stored value and a moment when it is reliably put on the view.

The listener is the plainest case. `setOnFooterClickListener` assigns the field and stops. If the footer row already exists, its `footerView` was set up while `listener` was null, the null check skipped it, and rebinding does not look at the listener again. The caller gets no sign that the registration had no effect. Registering before the footer is created is an ordering rule that nothing enforces.

Hiding has the opposite weakness. Take `setFooterText(null)` called before any footer exists: `footerViewHolder` is null, the safe call does nothing, and no field records the request. A footer created afterwards binds through `setLoadState(footerState)` as though nobody had asked. Now take `setFooterText("A")` followed by `setFooterText(null)`: the existing view becomes `GONE`, but `newFooterText` still holds "A", so a freshly created holder gets "A" written into it with nothing hiding it. With the new code both sequences leave `isFooterTextHidden` true and `newFooterText` null, and every bind ends by setting the view to `GONE`.

Setting text on a live footer is half done today. `setFooterText("No more")` makes the view visible and stores the string, yet the old wording stays until some later bind. Under the new code the same call writes "No more" to the last bound footer straight away, and the next bind writes it again. The tidy answer is one private helper that puts all the stored settings on a given holder, called from the bind and from both setters.

I considered having the setters call `notifyDataSetChanged()`, as other methods of this adapter do. That would redraw every row for a footer change, and it would be a new risk for callers: `RecyclerView` rejects such notifications while it is computing a layout, and today `setFooterText` and `setOnFooterClickListener` can be called at such a time without trouble. Touching the bound view directly keeps that property. I also considered only moving the listener into the bind, but a listener registered on a footer already on screen would still wait for the next redraw.

Which holder to remember matters too. Creation is the wrong moment to record it, because `RecyclerView` may hold more than one footer holder and reuse an older one. Recording `footerViewHolder` at bind time means the setters reach the footer that was last bound. Creation then has nothing left to do except return a new `FooterViewHolder`, since a bind follows before the row is shown.

Order and null handling need care. `setLoadState` on the holder still runs only when there is no custom text, and the helper runs after it, so a hidden footer stays hidden even if that method touches visibility; whether it does still has to be checked. With neither custom text nor hiding in force, the helper leaves text and visibility alone. I keep the null check around `setOnClickListener`, because passing null to it would still mark the view clickable. The additional footer view is handled separately, so hiding the text does not affect it.

A test should register a listener after the footer is bound and click it, expecting one call. It should call `setFooterText(null)` before the first footer bind and expect `GONE`, then set a text and expect it visible at once without a rebind. A last case should hide the text, call `setLoadingMore()`, and check that it remains hidden on both a rebound holder and a new one. The comments that describe the old ordering rule and the partial hiding become false, so they change as well.

@@ -4,8 +4,8 @@
  * lambda receives that entry's key, value and position. The footer appears only while load-more is
  * enabled and the entry count reaches canLoadMoreMinCount, and it is always placed after the last
  * entry. Load-state setters store a state and redraw; onBindViewHolder shows that state or a
- * custom text. The footer listener is attached only when the footer holder is created, so it must
- * be set before that happens.
+ * custom text. The footer text, its hiding and the footer listener may be set at any time: they are
+ * stored, applied at once to the footer last bound, and applied again on every footer bind.
  */
 package com.quaranor.app.base
 
@@ -28,6 +28,7 @@
     private var footerState: Int = 0
 
     private var newFooterText: String? = null
+    private var isFooterTextHidden: Boolean = false
     private var isLoadMoreEnable: Boolean = false
 
     companion object {
@@ -49,14 +50,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == FOOTER) {
-            // Kept so setFooterText can reach the latest footer; a listener set after this point
-            // misses footers that already exist.
-            footerViewHolder = FooterViewHolder(context)
-
-            if (null != listener) {
-                footerViewHolder?.footerView?.setOnClickListener(listener)
-            }
-            return footerViewHolder ?: FooterViewHolder(context)
+            return FooterViewHolder(context)
         }
         return ItemHolder(
             LayoutInflater.from(context)
@@ -113,7 +107,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == FOOTER) {
             val footerHolder = holder as FooterViewHolder
-            if (newFooterText == null) footerHolder.setLoadState(footerState) else footerHolder.footerView?.text = newFooterText
+            // Kept so the footer setters can reach the footer last bound.
+            footerViewHolder = footerHolder
+            if (newFooterText == null) {
+                footerHolder.setLoadState(footerState)
+            }
+            // Runs after the load state, so a hidden text stays hidden in every state.
+            applyFooterSettings(footerHolder)
             // Attaches the extra view only while the footer layout has fewer than two children, so
             // rebinds do not add it again.
             if (otherFooterView != null && footerHolder.footerLayout.childCount < 2) {
@@ -218,15 +218,26 @@
     private var footerViewHolder: FooterViewHolder? = null//底部视图的填充器 ,帮助类
 
     /**
-     * A null hides only an already created footer view and leaves earlier text stored for later
-     * binds.
+     * A null drops any earlier text and hides the footer view, including footers bound later,
+     * until a non-null text is set.
      */
     fun setFooterText(text: String?) {
-        if (text == null) {
-            footerViewHolder?.footerView?.visibility = View.GONE
-        } else {
-            footerViewHolder?.footerView?.visibility = View.VISIBLE
-            newFooterText = text
+        newFooterText = text
+        isFooterTextHidden = text == null
+        footerViewHolder?.let { applyFooterSettings(it) }
+    }
+
+    private fun applyFooterSettings(holder: FooterViewHolder) {
+        val footerView = holder.footerView ?: return
+        // A null listener would still make the view clickable, so it is not passed on.
+        if (null != listener) {
+            footerView.setOnClickListener(listener)
+        }
+        if (isFooterTextHidden) {
+            footerView.visibility = View.GONE
+        } else if (newFooterText != null) {
+            footerView.text = newFooterText
+            footerView.visibility = View.VISIBLE
         }
     }
 
@@ -240,6 +251,7 @@
 
     open fun setOnFooterClickListener(listener: View.OnClickListener) {
         this.listener = listener
+        footerViewHolder?.let { applyFooterSettings(it) }
     }
 
     open fun getItemViewTypeImpl(position: Int): Int {
